The match record stores how many toss, match and session bets were placed and won. Only some of these counters can be read or set through ordinary getters and setters. Screens that want a win rate or a combined total have to read the raw counters themselves, repeat the arithmetic, and each decide what to do when no bets exist yet. Recording a new bet means updating two counters by hand.

The record should offer consistent access to every counter, overall totals, per-category and overall win rates that are safe when nothing has been placed, and a single way to record a bet and whether it was won.

The record keeps eight int counters: totalTossBets, totalTossBetsWon, totalTeamOneBets, totalTeamTwoBets, matchBetWon, sessionBetWon, totalMatchBets and totalSessionBets. Each has a realmGet$/realmSet$ pair that returns or assigns the field. Below those pairs, five counters also get a plain getter and setter that go through the pair rather than the field, so a subclass overriding the accessor is honoured. The Javadoc on getTotalMatchBets says exactly that: only totalMatchBets, totalSessionBets, totalTeamOneBets, totalTeamTwoBets and totalTossBets have wrappers. The three "won" counters do not, which is an inconsistency in the class's own API.

I know of one caller that shows the effect. The analytics activity reads matchDetails.realmGet$sessionBetWon() directly and turns it into text. No percentage or total is computed on the record, so any screen that wants a win rate has to divide one counter by another itself. Every such place has to decide separately what happens when the denominator is zero, and for float arithmetic the wrong answer is quiet. For example, 0 * 100f / 0 is NaN, and 2 * 100f / 0 is Infinity. With int division, the same case throws an ArithmeticException.

The record is the natural owner of this arithmetic. It holds both halves of every ratio, and the counters mean nothing outside it. I considered a separate helper class that takes a MatchDetailsRealmData and computes rates. That splits one concept across two places. It would also need to read through the accessors anyway, because the Realm proxy subclass overrides every realmGet$ and reads through it in its own code. Keeping the logic as methods on the record, built on realmGet$/realmSet$, follows the pattern the existing wrappers already set.

First, I give the three missing counters the same wrapper shape: getMatchBetWon/setMatchBetWon, getSessionBetWon/setSessionBetWon and getTotalTossBetsWon/setTotalTossBetsWon, each delegating to its realmGet$ or realmSet$. That makes the "only five have wrappers" sentence false. I rewrite it to say every counter has one, and I also correct the file header, which says five counters have plain getters and setters. The realmGet$/realmSet$ pairs themselves stay as they are. The uses that call realmGet$matchBetWon, realmGet$sessionBetWon and the others keep compiling and keep getting the raw field values.

Second, I add derived totals. getTotalBetsPlaced sums the toss, match and session counters, and getTotalBetsWon sums the three won counters. I deliberately leave totalTeamOneBets and totalTeamTwoBets out of the sum. Nothing here says whether team bets are a breakdown of match bets or a separate category, and adding them could double count. The Javadoc says plainly which counters are summed, so nobody has to guess.

Third, I add win percentages for toss, match and session bets, plus an overall one. They all share one private static helper that takes won and placed. When placed is zero or less, it returns 0f instead of dividing. Otherwise it returns won * 100f / placed. The counter Javadoc already warns that the setters accept anything, including negatives, so the guard checks "<= 0" and not just "== 0". A negative total then cannot produce a negative or inverted rate. I note this on the counter block so the comment matches the new behaviour.

I considered clamping the result to the range 0 to 100. Won can exceed placed if someone sets the counters inconsistently, and that would give a rate above 100. I chose not to clamp. Clamping would hide bad data that the setters allowed in, and a value above 100 is a visible signal that the counters disagree. The helper's Javadoc states this, so callers know the range is not enforced.

For a concrete case, take totalTossBets = 4 and totalTossBetsWon = 3. Today a caller computing 3 * 100f / 4 gets 75.0. With the new method, getTossWinPercentage returns 75.0 as well, so nothing changes for valid data. For a fresh match with totalSessionBets = 0 and sessionBetWon = 0, a hand-written float division gives NaN, which renders as "NaN" in a TextView. getSessionWinPercentage returns 0.0. For the overall rate, take toss 3 of 4, match 1 of 2 and session 0 of 0. getTotalBetsWon is 4, getTotalBetsPlaced is 6, and the overall percentage is 4 * 100f / 6, about 66.67.

Fourth, I add recording helpers: recordTossBet(boolean won), recordMatchBet(boolean won) and recordSessionBet(boolean won). Each increments the category's placed counter by one through realmSet$, and also increments the won counter when won is true. This replaces two separate read-modify-write steps that a caller could get half right, for example by bumping the won counter without the placed one. The result is that won never exceeds placed when these helpers are the only writers.

I am not adding a recording helper for team bets. Whether a team bet also counts as a match bet is the same open question as above, and encoding a guess would bake an assumption into stored counts. Callers keep using setTotalTeamOneBets and setTotalTeamTwoBets for those, as they do today.

One edge case for the recording helpers is the object's lifecycle. AddNewMatch builds an unmanaged object with new MatchDetailsRealmData() and assigns fields directly, and the recording helpers work on that object as plain Java. Once the object is managed, the proxy's realmSet$ writes into the database. Like any setter on a managed Realm object, that must happen inside a write transaction. The Javadoc says so, because the helpers make no attempt to open a transaction themselves. That is the caller's responsibility, as it is for the existing setters.

Nothing about the stored schema changes. No field is added, renamed or retyped, so no migration is needed. The derived values are computed on demand and not persisted. matchId stays the primary key, which matters because the notification service queries equalTo("matchId", ...). Realm ignores methods when building the schema, so new public methods on the RealmObject are safe. The private static helper is likewise not a persisted member. Integer overflow in the sums would need billions of bets on one match, so I do not guard against it.

A test should cover the wrappers first: setMatchBetWon(5) followed by realmGet$matchBetWon() gives 5, and the reverse direction works too. For rates, it should check 3 of 4 gives 75.0, 0 of 0 gives 0.0 rather than NaN, and a negative placed count such as -2 also gives 0.0. It should confirm that won greater than placed, say 5 of 4, yields 125.0 and is not clamped. For recording, calling recordTossBet(true) then recordTossBet(false) on a fresh object should give totalTossBets 2, totalTossBetsWon 1 and a toss rate of 50.0, with no other counter touched.

Finally, the class Javadoc says the interface accessors are direct field reads. I add a sentence saying the derived statistics and recording helpers read and write only through those accessors and never through the fields. That way the proxy subclass's overrides are what they operate on. That is the point of routing everything through realmGet$ and realmSet$.

@@ -2,8 +2,9 @@
  * Local database record for one match, holding its teams, venue, toss and result fields, status, a
  * link to comment statistics, and counters of bets placed and won. Realm stores it, keyed by
  * matchId. Each persisted field has a realmGet$/realmSet$ pair that reads or writes the field
- * directly. Five of the counters also have plain getters and setters that go through those pairs
- * rather than touching the field.
+ * directly. Every counter also has a plain getter and setter that goes through those pairs rather
+ * than touching the field, and derived totals, win percentages and bet-recording helpers build on
+ * those accessors.
  */
 package in.brivevex.brivevex.matchflow.realmModels;
 
@@ -16,7 +17,8 @@
 /**
  * Implements the proxy interface itself, so every interface accessor here is a direct field read
  * or write. Other code, such as the notification service, reads fields like teamOne and teamTwo
- * directly rather than through the accessors.
+ * directly rather than through the accessors. The derived statistics and recording helpers at the
+ * end of the class read and write only through realmGet$/realmSet$, never through the fields.
  */
 public class MatchDetailsRealmData extends RealmObject implements MatchDetailsRealmDataRealmProxyInterface {
 
@@ -42,7 +44,8 @@
     public CommentStatsRealmData commentStats;
     /**
      * Plain int counters with no bounds check here. A fresh object starts them at zero, and the
-     * setters store whatever value they are given, including negative values.
+     * setters store whatever value they are given, including negative values. The win percentage
+     * methods treat a placed count of zero or less as having no rate rather than dividing by it.
      */
     public int totalTossBets;
     public int totalTossBetsWon;
@@ -259,8 +262,7 @@
 
     /**
      * Goes through realmGet$ rather than reading the field, so a subclass that overrides the
-     * accessor is honoured. Only totalMatchBets, totalSessionBets, totalTeamOneBets,
-     * totalTeamTwoBets and totalTossBets have wrappers like this one.
+     * accessor is honoured. Every counter has a wrapper like this one.
      */
     public int getTotalMatchBets() {
         return realmGet$totalMatchBets();
@@ -281,6 +283,22 @@
         realmSet$totalSessionBets(totalSessionBets);
     }
 
+    public int getMatchBetWon() {
+        return realmGet$matchBetWon();
+    }
+
+    public void setMatchBetWon(int matchBetWon) {
+        realmSet$matchBetWon(matchBetWon);
+    }
+
+    public int getSessionBetWon() {
+        return realmGet$sessionBetWon();
+    }
+
+    public void setSessionBetWon(int sessionBetWon) {
+        realmSet$sessionBetWon(sessionBetWon);
+    }
+
     public int getTotalTeamOneBets() {
         return realmGet$totalTeamOneBets();
     }
@@ -304,4 +322,86 @@
     public void setTotalTossBets(int totalTossBets) {
         realmSet$totalTossBets(totalTossBets);
     }
+
+    public int getTotalTossBetsWon() {
+        return realmGet$totalTossBetsWon();
+    }
+
+    public void setTotalTossBetsWon(int totalTossBetsWon) {
+        realmSet$totalTossBetsWon(totalTossBetsWon);
+    }
+
+    /**
+     * Sum of the toss, match and session bet counters. The per-team counters are left out.
+     */
+    public int getTotalBetsPlaced() {
+        return realmGet$totalTossBets() + realmGet$totalMatchBets() + realmGet$totalSessionBets();
+    }
+
+    /**
+     * Sum of the toss, match and session won counters.
+     */
+    public int getTotalBetsWon() {
+        return realmGet$totalTossBetsWon() + realmGet$matchBetWon() + realmGet$sessionBetWon();
+    }
+
+    public float getTossWinPercentage() {
+        return winPercentage(realmGet$totalTossBetsWon(), realmGet$totalTossBets());
+    }
+
+    public float getMatchWinPercentage() {
+        return winPercentage(realmGet$matchBetWon(), realmGet$totalMatchBets());
+    }
+
+    public float getSessionWinPercentage() {
+        return winPercentage(realmGet$sessionBetWon(), realmGet$totalSessionBets());
+    }
+
+    public float getOverallWinPercentage() {
+        return winPercentage(getTotalBetsWon(), getTotalBetsPlaced());
+    }
+
+    /**
+     * Returns won as a percentage of placed, or 0 when placed is zero or less. The result is not
+     * clamped, so counters set inconsistently (won above placed) give a value above 100.
+     */
+    private static float winPercentage(int won, int placed) {
+        if (placed <= 0) {
+            return 0f;
+        }
+        return won * 100f / placed;
+    }
+
+    /**
+     * Counts one more toss bet, and one more won toss bet when won is true. On a managed object
+     * this must run inside a Realm write transaction, like any other setter.
+     */
+    public void recordTossBet(boolean won) {
+        realmSet$totalTossBets(realmGet$totalTossBets() + 1);
+        if (won) {
+            realmSet$totalTossBetsWon(realmGet$totalTossBetsWon() + 1);
+        }
+    }
+
+    /**
+     * Counts one more match bet, and one more won match bet when won is true. Team counters are
+     * not touched. Needs a write transaction on a managed object.
+     */
+    public void recordMatchBet(boolean won) {
+        realmSet$totalMatchBets(realmGet$totalMatchBets() + 1);
+        if (won) {
+            realmSet$matchBetWon(realmGet$matchBetWon() + 1);
+        }
+    }
+
+    /**
+     * Counts one more session bet, and one more won session bet when won is true. Needs a write
+     * transaction on a managed object.
+     */
+    public void recordSessionBet(boolean won) {
+        realmSet$totalSessionBets(realmGet$totalSessionBets() + 1);
+        if (won) {
+            realmSet$sessionBetWon(realmGet$sessionBetWon() + 1);
+        }
+    }
 }
